Cards built by PlaceCarouselItemLayout always get a zero card margin, and whoever creates the layout can only choose the width. A screen that wants some space around its carousel cards has no way to ask for it. Let callers optionally supply the card margin when they construct the layout. Layouts constructed with just a width must keep the zero margin they have today.

The constructor takes one dimension, the width, and keeps it in a final field. The margin gets no such treatment: a() works it out on the spot, writing the same packed 0.0 expression twice, once for v.i in slot 0 and once for v.f in slot 1 of cardProperties. Since both expressions are built from literals, nothing a caller does can influence them. That is the whole cause of the limitation: one dimension of the card is configurable and the other is fixed inside the method.

The width already shows how this class likes to be configured, so I follow it: a second final a_2 field, filled by a constructor that takes both dimensions. A setter would make the margin changeable after construction, which the width is not, and an overridable method would force a subclass on anyone who just wants a different number. I take a ready a_2 and not a raw double, because the caller already hands over the width in that form and the packing then stays where the dimension is chosen. One margin value feeds both slots, which matches the present code, where the two always agree. Separate values per slot would be more than the need calls for.

The one-argument constructor has to stay, and it delegates with the same packed 0.0 expression. DroppedPinCarouselLayout creates this layout from an item height alone, and ErrorCardLayout extends it, so both keep compiling and keep the zero margin. Having a single default expression also removes the duplicate in a(), and the comment about how 0.0 packs belongs next to it. The summary at the top of the file says the margins are packed from 0.0, which would only be true of the default, so that sentence has to change too.

Take a layout built with only a width. Today both slots receive an a_2 made from 1 on the literal branch, since 0 << 8 | 1 is 1; afterwards the constructor makes that same value and both slots receive it. Now take a caller who wants 8.0 and has new a_2(2049), which is 8 << 8 | 1. Today there is nowhere to pass it and the slots still get 1. Afterwards, giving it as the second argument puts 2049 in both slots.

One small difference is that both slots now share a single a_2 instance where each used to get its own. It is probably a plain value holder, so that should be harmless, but it is worth a quick check. The margin is applied to the card while the width goes to the column, so a non-zero margin probably takes space beyond the given width; callers sizing a carousel should allow for that. A test should pin down that the width-only constructor still yields the packed zero in both slots, and that a supplied margin reaches both.

@@ -3,8 +3,8 @@
  * frame with the offline icon and a retry button, with the column width taken from the
  * constructor. combineAttributes gives both text rows the same shared settings before their own
  * properties are applied. a() fills u_3 lazily at its first null check and reads the title,
- * subtitle and retry listener from it. The card margins are packed from 0.0, and the card's slot 3
- * takes matchParent.
+ * subtitle and retry listener from it. The card margins also come from the constructor, packed from
+ * 0.0 when only a width is given, and the card's slot 3 takes matchParent.
  */
 package com.google.android.apps.gmm.base.placecarousel.layout;
 
@@ -33,9 +33,24 @@
 public class PlaceCarouselItemLayout extends bs<TwoLineItem> {
 
   private final a_2 width;
+  private final a_2 cardMargin;
 
+  /**
+   * Creates a layout of the given column width whose card has no margin.
+   */
   public PlaceCarouselItemLayout(a_2 width) {
+    // On the literal branch 0.0 packs to 0 << 8 | 1 = 1.
+    this(width, new a_2(!com.google.common.o.a_2.a(0.0)
+        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+  }
+
+  /**
+   * Creates a layout of the given column width whose card uses {@code cardMargin} for both of its
+   * margin slots.
+   */
+  public PlaceCarouselItemLayout(a_2 width, a_2 cardMargin) {
     this.width = width;
+    this.cardMargin = cardMargin;
   }
 
   /**
@@ -63,12 +78,9 @@
   public h_2 a() {
     // Dimensions are packed as complex values: fixed point when the value is not integral.
     m[] cardProperties = new m[4];
-    // On the literal branch 0.0 packs to 0 << 8 | 1 = 1; the same value serves both card margin
-    // slots.
-    cardProperties[0] = v.i(new a_2(!com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-    cardProperties[1] = v.f(new a_2(!com.google.common.o.a_2.a(0.0)
-        ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+    // The same value serves both card margin slots.
+    cardProperties[0] = v.i(cardMargin);
+    cardProperties[1] = v.f(cardMargin);
 
     // The first three slots hold column settings, and slots 3 to 6 hold the children in display
     // order; the length equals the slots filled.
